RadioLink.getLevel runs once per access point and distance whenever the radio map is sampled, and it does more work than it needs to. It divides the distance by the spacing twice, floors a value that is never negative, and does the arithmetic even when the link has no series for the access point. Please make it cheaper without changing any returned level.

getLevel is the inner call of map sampling: RadioMap asks each link for a level at a distance and an access point, so it runs for every point along every link and every access point of interest. After the two bounds checks it computes the index as Math.floor(aDistance / distanceInterval). It then enters the try block, looks the access point up in radioData, and divides aDistance by distanceInterval a second time to get alpha. It writes the result into a mutable value that starts at the default. A link usually has series for only some access points, so many calls end up at the default. Those calls still pay for the division, the floor and the index conversion before the lookup finds nothing.

I want to keep the method's shape and exception behaviour and only reorder the work. The lookup comes first, still inside the try, so a null radioData or a map that rejects the key still falls back to -150 as it does now. A missing series returns the default at once. Only when a series exists do I compute the ratio, and I compute it once, then derive both index and alpha from it. Once aDistance has passed the aDistance < 0 check, the ratio is not negative, so a plain (int) cast truncates exactly as Math.floor did. With NaN, both give 0, and with an infinite ratio both give Integer.MAX_VALUE, so the odd inputs agree too. The interpolation returns directly instead of going through value, and the catch returns the default explicitly.

I considered dropping the try/catch in favour of an explicit length check on the series. The code only calls get, add, isEmpty, equals and toString on LevelSeries, though, so a short series still has to be detected through the exception. That path stays as it is. I also keep the bounds test as aDistance > distanceInterval * (numberOfPoints - 1). Rewriting it in terms of the ratio could flip results right at the last point through rounding.

Values must be bit-for-bit the same. With distanceInterval 2 and numberOfPoints 4, distance 3 gives a ratio of 1.5 both before and after. Index is 1 and alpha is 0.5, and the result is (1 - 0.5) * v1 + 0.5 * v2, evaluated in the same order. Distance 4 gives alpha 0 and returns sample 2 alone, as the existing example comment says, so that comment stays accurate. Distance 5 for an access point the link does not carry returns -150 both before and after. The new code skips the division and the floor entirely for it. Distance 7 exceeds 6 and returns -150 before any lookup, unchanged.

A test should pin down exact equality with the old results at sample points, midpoints, the last point, just past the end, negative distances, an absent access point, and a series shorter than numberOfPoints, where the caught exception still yields -150. A link built with a null radioData should still return -150 rather than throw.

@@ -110,29 +110,31 @@
         // Example: with distanceInterval 2, distance 3 gives index 1 and alpha 0.5, so the result
         // is the mean of samples 1 and 2. Distance 4 gives alpha 0 and returns sample 2 alone,
         // which also keeps the last point from reading one sample past it.
-        int index = (int) Math.floor(aDistance / distanceInterval);
-        double value = defaultLevel;
         // series.get throws ArrayIndexOutOfBoundsException when the series holds fewer samples
         // than the index needs; the catch below turns that into the default level.
         try {
+            // The lookup comes first so that links without a series for this access point skip
+            // the arithmetic entirely.
             LevelSeries series = radioData.get(anAccessPointId);
-            if (series != null) {
-                double v1 = series.get(index);
-                double alpha = aDistance / distanceInterval - index;
-                // The small tolerance treats floating-point leftovers from the division as an
-                // exact hit on a sample.
-                if (alpha > 1e-12) {
-                    double v2 = series.get(index + 1);
-                    value = (1.0 - alpha) * v1 + alpha * v2;
-                } else {
-                    value = v1;
-                }
-            }
+            if (series == null) {
+                return defaultLevel;
+            }
+            // The ratio is computed once. The distance is not negative here, so the int cast
+            // truncates exactly as Math.floor would.
+            double position = aDistance / distanceInterval;
+            int index = (int) position;
+            double v1 = series.get(index);
+            double alpha = position - index;
+            // The small tolerance treats floating-point leftovers from the division as an
+            // exact hit on a sample.
+            if (alpha > 1e-12) {
+                return (1.0 - alpha) * v1 + alpha * series.get(index + 1);
+            }
+            return v1;
         } catch (Exception e) {
             // Index out of range: keep the default level.
-        }
-
-        return value;
+            return defaultLevel;
+        }
     }
 
     /**
